When the scan record list stays empty or stops loading, nothing in the log says why. A failed request with no message text leaves no trace on screen or in the log, and opening the page without a qrId passes silently. We want the log to show each record request as it goes out, how long its reply took, what each batch did to the list, and every failure with its flag, message and what the user is left with. The qrId and userId values must stay out of the log. What the user sees must not change.

The screen asks for scan records in batches and learns the outcome in onPostHandle, and nothing along that path writes to the log. When someone says the list is empty, the code offers no evidence to tell apart a missing qrId, a refused request, a slow reply and a history that really has no entries. All of these end in a page with no records on it, so the difference has to be recorded as it happens.

The weakest spot is the failure branch. The Toast appears only when message is neither null nor the empty string. If a request fails with neither, the user gets no explanation and the code keeps no record, although flag is probably there to describe the result. The footer handling just above also depends on whether an adapter exists, so a failed first page leaves no footer at all, while a failed later page gets it back. That is worth stating in the log, because the two cases mean different things for the person holding the phone.

Take a second-page failure as an example, with curIndex at 30, flag 1 and message null. Under the present lines the footer returns, the Toast is skipped and nothing else happens. Under the new lines the same things happen, and one warning follows the footer step: request 2933 failed, flag=1, message=none (no toast), index=31, then the elapsed milliseconds and "footer put back". If the very first page fails the same way, the line carries index=1 and ends with "list left empty without a footer".

I can use curIndex + 1 as the index of the failed request without storing it separately. The request puts that same expression into its parameters, and curIndex moves only once a batch has been shown, so a failure finds it where the request left it. A second field for the pending index would be one more thing to keep in step for no gain. The send time does need a field, since nothing else remembers it, and requestSentAt does only that job.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A wall clock can be corrected between the request and the reply, and a negative or huge duration in the log is worse than none. The value is set immediately before sendEncryptedRequest, so it covers the sender's own work as well as the network. One field is enough provided only one request is pending at a time. I believe that holds here, because the footer is probably taken away while a request runs, but it deserves a quick check.

On the success side I log before showData is called as well as after the batch is in the list. The argument is a plain Object, so its concrete type is known only at run time, and a null or unexpected value would make trouble inside that method. A line giving the simple class name, or null, means the last entry before any crash already says what arrived. I do not add handling for such a value, since that would be a change of behaviour and not of diagnostics.

The batch line belongs at the end of showData, just before curIndex takes the new count. At that point curIndex still names the position passed to setSelection, while listRecord already has its new size, so both numbers are available without extra variables. With curIndex at 30 and a batch of 12, the present lines scroll to position 30 and set curIndex to 42 without a word. The new ones do the same and log a batch of 12 shown at position 30, held=42, last=true.

Two batch sizes get a line of their own. A batch of 0 can mean that this qrId has no records, or that the preceding batch was full and happened to be the final one, and curIndex being 0 or not tells them apart. A batch above 30 means the server sent more than was asked for, which matters to anyone looking into skipped or repeated rows, so that one is a warning. Exactly 30 is the ordinary full batch and logs last=false with nothing extra.

The missing qrId is caught in onCreate, right after it is read from the intent. By the time an empty or refused reply comes back, the connection to the launch is lost, so the warning belongs at the start. It covers both null and an empty string, because either way the request carries an empty one. PersonalCenterActivity refers to this class, probably to launch it, and nothing it passes needs to change: a missing value is reported and the page carries on exactly as before.

I am deliberately not logging the parameter map, although it would be the shortest way to record a request. It holds the userId, and the qrId may be just as telling about a person. Device logs get collected and passed around, so the request line has only the index, the size and the number of records held, and the warning in onCreate says that the qrId is absent without printing anything in its place. The failure message does go in, since it is text already meant for the user's eyes.

Levels follow what a reader would filter on. Ordinary requests, replies and batches are debug, an empty batch is info, and a missing qrId, an oversized batch or a failure is a warning. The failure helper receives actionId and adds the paging details only for 2933, because the index, the duration and the state of the list say nothing about any other request. The failure and batch wording sits in small private helpers, so the failure branch of onPostHandle and showData each gain a single statement there and their flow stays easy to read.

A test should capture the log and pin the cases that are silent today: a failure with a null message and one with an empty message each give a warning with the flag, and a first-page failure is worded differently from a later one. It should check that neither the qrId nor the userId value appears in any line. It should also confirm that the Toast still shows only for a non-empty message, and that after a batch of 12 on top of 30 the next index would be 43, so the logging has not disturbed the order in which curIndex moves.

@@ -9,6 +9,8 @@
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 public class ScanRecordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "ScanRecordActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest request 2933 was sent. Used only to
+	 * log how long the reply took.
+	 */
+	private long requestSentAt;
 	private ListView listView;
 	private TextView footerHintText;
 	private TextView text_title;
@@ -52,6 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_scan_record);
 		qrId = getIntent().getStringExtra("qrId");
+		if (qrId == null || "".equals(qrId)) {
+			// The page still loads, but an empty list or a refused request then starts here and
+			// not in the paging.
+			Log.w(TAG, "opened without a qrId, request 2933 will carry an empty one");
+		}
 		httpManger = new RequestSender(this, this.mHandler, this);
 		listRecord = new ArrayList<ScanRecord>();
 		initRes();
@@ -103,6 +117,10 @@
 		// first batch of 30.
 		paramsMap.put("index", String.valueOf(curIndex+1));
 		paramsMap.put("userId", IpApplication.getInstance().getUserId_2());
+		// The qrId and userId values are left out of the log on purpose.
+		Log.d(TAG, "sending request 2933, index=" + paramsMap.get("index")
+				+ ", size=" + paramsMap.get("size") + ", held=" + curIndex);
+		requestSentAt = SystemClock.elapsedRealtime();
 		httpManger.sendEncryptedRequest(2933, paramsMap);
 	}
 
@@ -116,6 +134,9 @@
 		if (isRequestSuc) {
 			switch (actionId) {
 			case 2933: //扫码记录
+				// Logged before the result is used, so the line is there even if showData fails.
+				Log.d(TAG, "request 2933 answered after " + millisSinceRequest() + "ms, result="
+						+ (result == null ? "null" : result.getClass().getSimpleName()));
 				showData(result);
 				break;
 			default:
@@ -126,6 +147,7 @@
 			if (actionId == 2933 && listView.getAdapter() != null) {
 				listView.addFooterView(moreView);
 			}
+			logFailure(actionId, flag, message);
 			if (message != null && !"".equals(message)) {
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			}
@@ -151,6 +173,45 @@
 		scanRecordAdapter = new ScanRecordAdapter(this, listRecord);
 		listView.setAdapter(scanRecordAdapter);
 		listView.setSelection(curIndex);
+		logBatch(listScanRecord.size());
 		curIndex = listRecord.size();
 	}
+
+	private long millisSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestSentAt;
+	}
+
+	/**
+	 * Logs a failed request. A failure without a message shows the user no Toast, so this line is
+	 * then the only trace of it.
+	 */
+	private void logFailure(int actionId, int flag, String message) {
+		boolean noMessage = message == null || "".equals(message);
+		String text = "request " + actionId + " failed, flag=" + flag
+				+ ", message=" + (noMessage ? "none (no toast)" : message);
+		if (actionId == 2933) {
+			// curIndex has not moved since the request was sent, so it still gives its index.
+			text += ", index=" + (curIndex + 1) + ", after " + millisSinceRequest() + "ms, "
+					+ (listView.getAdapter() == null
+							? "list left empty without a footer" : "footer put back");
+		}
+		Log.w(TAG, text);
+	}
+
+	/**
+	 * Logs what a batch did to the list. Must be called before curIndex is advanced, while it
+	 * still holds the position at which the batch starts.
+	 */
+	private void logBatch(int batchSize) {
+		// Same test as for the footer text in showData: fewer than 30 means the last batch.
+		Log.d(TAG, "batch of " + batchSize + " shown at position " + curIndex
+				+ ", held=" + listRecord.size() + ", last=" + (batchSize < 30));
+		if (batchSize > 30) {
+			Log.w(TAG, "batch is larger than the 30 records asked for");
+		} else if (batchSize == 0) {
+			// Tells an empty history apart from a list that ended exactly on a full batch.
+			Log.i(TAG, curIndex == 0 ? "no scan records for this qrId"
+					: "nothing after the previous full batch");
+		}
+	}
 }
